The migration class hands each step a variant number and then uses that number twice: once to work out the version range and again, separately, to pick the SQL. The two mappings disagree outside 0 to 8. A variant such as 9 or -1 declares itself a 10-to-11 step but runs the 9-to-10 column additions, which breaks on a database that already has those columns. Each step should always run the SQL that belongs to the version range it reports to Room. The numbers used today must keep their current behaviour.

The constructor turns the variant number n into a version range. Any n from 1 to 8 becomes n + 1 to n + 2, and every other n becomes 10 to 11. It stores n in the public field version. migrate then ignores that range and switches on version again. Case 0 creates resultanimalsbycustid, cases 1 to 7 handle their own steps, and default, which the comment says is meant for variant 8, adds isDeleted and isSelection to resultAnimalsTbl. So the program holds two separate maps from n to meaning, and they agree only on the values 0 to 8.

The gap appears for any other n. Take n = 9. The constructor test n >= 1 && n <= 8 fails, so Room is told this is a 10-to-11 migration. migrate finds no case 9 and falls to default, so it runs the two ALTER TABLE statements from the 9-to-10 step. A database at version 10 already has those columns, so the ALTER fails, and resultanimalsbycustid is never created. n = -1 behaves the same way. For n = 0 the range is 10 to 11 and the SQL creates resultanimalsbycustid, which is correct, but only because case 0 happens to line up with the constructor's fallback. The existing comment on default even admits it catches "any variant outside 0-7", which is exactly where the two maps split.

The known callers only pass 0 to 8, with migration10To11 built from 0, migration2To3 from 1, and so on up to migration9To10 from 8. Nothing breaks today. But the design makes it easy for the next person adding a step to pick a number that lands in the wrong branch, and the offset between label and version forces every reader to translate in their head. The comment on the empty steps shows this: "3-to-4 (case 2)".

The fix I want is to key migrate on the range the step actually reports. Migration already exposes startVersion and endVersion as public final fields, and the constructor sets them through super. Switching on this.startVersion ties the SQL to the declared range by construction, so the two can never disagree. I considered the other direction too: tightening the constructor so every n outside 1 to 8 maps through case 0. That keeps the double bookkeeping and still leaves the labels offset by one. Keying on startVersion removes the second map completely, and the case labels then read as the version being upgraded from.

Concretely, the cases are renumbered to the start versions. The old case 1 becomes case 2 for 2 to 3. The empty steps become cases 3, 4 and 6. The 5-to-6 filter columns move to case 5, the billing step to case 7, and the 8-to-9 step to case 8. The old default body becomes case 9, and the resultanimalsbycustid creation moves to the end as case 10, so the switch reads in ascending version order. None of the SQL strings change. The constructor can only yield start versions 2 to 10, so a default is unreachable. I make it throw an IllegalStateException naming the start and end versions instead of quietly running some other step's statements. That way, if the constructor's range logic changes later without a matching case, the failure points straight at the gap.

The public field version keeps its name and value, because other code may read it. Only its Javadoc changes, since it no longer drives migrate. The class header comment says migrate "switches on the same number", which is now false, so that wording moves to the resulting start version. The comment listing the no-op steps gets the new case numbers. The default comment about variant 8 goes away, because variant 8 now reaches case 9 through its start version of 9. I add a short comment above the switch explaining what the labels mean.

Every existing caller gets the same statements in the same order. Variant 0 gives startVersion 10 and hits case 10, which creates resultanimalsbycustid with IF NOT EXISTS. Variant 1 gives startVersion 2 and case 2 runs the five ALTERs, including isSubmitOrder with default 1. Variant 8 gives startVersion 9 and case 9 adds isDeleted and isSelection. The only behaviour that changes is for variants outside 0 to 8. n = 9 now creates resultanimalsbycustid, matching its 10-to-11 range, instead of attempting the duplicate ALTERs.

The non-idempotent CREATE TABLE statements in the 7-to-8 and 8-to-9 steps stay as they are. Adding IF NOT EXISTS would change what those steps tolerate, and it is a separate concern from which SQL belongs to which range.

A test should build each variant 0 to 8 and run migrate against a recording SupportSQLiteDatabase. It should assert that the statements match today's list exactly, in order, and that startVersion and endVersion are unchanged. It should also check that variant 9 and variant -1 produce the same statements as variant 0. Finally, for every variant it should assert that endVersion equals startVersion + 1, so that keying on startVersion alone stays sound.

@@ -1,8 +1,8 @@
 /*
  * Implements each Room schema step as one Migration subclass. The constructor's variant number
- * picks the start and end versions, and migrate switches on the same number to run that step's
- * SQL. Every step only adds columns or tables, so existing rows keep their data and take the new
- * columns' defaults.
+ * picks the start and end versions, and migrate switches on the resulting start version to run
+ * that step's SQL. Every step only adds columns or tables, so existing rows keep their data and
+ * take the new columns' defaults.
  */
 package app.database.helper;
 
@@ -11,8 +11,8 @@
 
 public final class VersionedMigration extends Migration {
     /**
-     * The variant passed to the constructor; migrate keys its SQL on this number, not on the
-     * version range.
+     * The variant passed to the constructor. It only picks the version range; migrate keys its
+     * SQL on the resulting startVersion, so a step always runs the SQL for the range it claims.
      */
     public final int version;
 
@@ -27,12 +27,10 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-        switch (this.version) {
-            case 0:
-                // IF NOT EXISTS lets this step succeed even when the table is already there.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS resultanimalsbycustid (primaryId INTEGER NOT NULL PRIMARY KEY, customerId TEXT NOT NULL DEFAULT '', earTag TEXT NOT NULL DEFAULT '', officialId TEXT NOT NULL DEFAULT '')");
-                return;
-            case 1:
+        // Each case label is the step's startVersion, the version the database is upgraded from:
+        // case 2 runs 2 to 3 and case 10 runs 10 to 11.
+        switch (this.startVersion) {
+            case 2:
                 // SQLite needs a default to add a NOT NULL column, and existing rows take it: here
                 // 0 for the flags and '' for barcode.
                 supportSQLiteDatabase.execSQL("ALTER TABLE animalsMasterTbl ADD COLUMN isSelection INTEGER NOT NULL DEFAULT 0");
@@ -43,14 +41,14 @@
                 // rather than 0.
                 supportSQLiteDatabase.execSQL("ALTER TABLE beefOrderAnimalTbl ADD COLUMN isSubmitOrder INTEGER NOT NULL DEFAULT 1");
                 return;
-            // The steps 3-to-4 (case 2), 4-to-5 (case 3) and 6-to-7 (case 5) change nothing; they
+            // The steps 3-to-4 (case 3), 4-to-5 (case 4) and 6-to-7 (case 6) change nothing; they
             // still give Room a migration for that version, so its path from old to new is
             // unbroken.
-            case 2:
-                return;
             case 3:
                 return;
             case 4:
+                return;
+            case 5:
                 supportSQLiteDatabase.execSQL("ALTER TABLE resultFilterSelectionTbl ADD COLUMN breedIds TEXT NOT NULL DEFAULT ''");
                 supportSQLiteDatabase.execSQL("ALTER TABLE resultFilterSelectionTbl ADD COLUMN isHerdity INTEGER NOT NULL DEFAULT 0");
                 supportSQLiteDatabase.execSQL("ALTER TABLE resultsFiltersTbl ADD COLUMN maxDOB TEXT NOT NULL DEFAULT ''");
@@ -60,14 +58,14 @@
                 supportSQLiteDatabase.execSQL("ALTER TABLE resultsFiltersTbl ADD COLUMN oldest TEXT NOT NULL DEFAULT ''");
                 supportSQLiteDatabase.execSQL("ALTER TABLE resultsHeaderTraitsTbl ADD COLUMN name TEXT NOT NULL DEFAULT ''");
                 return;
-            case 5:
+            case 6:
                 return;
-            case 6:
+            case 7:
                 supportSQLiteDatabase.execSQL("ALTER TABLE billingTypeTbl ADD COLUMN customerId INTEGER NOT NULL DEFAULT 0");
                 // No IF NOT EXISTS here, so the table must not already exist when this step runs.
                 supportSQLiteDatabase.execSQL("CREATE TABLE selectionBillingContact(customerId INTEGER NOT NULL PRIMARY KEY, selectedCustomerId TEXT NOT NULL DEFAULT '', ContactName TEXT NOT NULL DEFAULT '')");
                 return;
-            case 7:
+            case 8:
                 supportSQLiteDatabase.execSQL("ALTER TABLE resultAnimalsTbl ADD COLUMN isNotesAvail INTEGER NOT NULL DEFAULT 0");
                 supportSQLiteDatabase.execSQL("ALTER TABLE resultAnimalsTbl ADD COLUMN isPhotosAvail INTEGER NOT NULL DEFAULT 0");
                 supportSQLiteDatabase.execSQL("ALTER TABLE resultAnimalsTbl ADD COLUMN isSearched INTEGER NOT NULL DEFAULT 0");
@@ -76,11 +74,18 @@
                 supportSQLiteDatabase.execSQL("CREATE TABLE selectionSearchType(customerId INTEGER NOT NULL PRIMARY KEY, selectedSearchType TEXT NOT NULL DEFAULT '')");
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS appHelpImagesTbl(id INTEGER NOT NULL PRIMARY KEY, image TEXT NOT NULL DEFAULT '', imageData BLOB, imageName TEXT NOT NULL DEFAULT '')");
                 return;
-            // Variant 8, the 9-to-10 step, lands here, as would any variant outside 0-7.
-            default:
+            case 9:
                 supportSQLiteDatabase.execSQL("ALTER TABLE resultAnimalsTbl ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0");
                 supportSQLiteDatabase.execSQL("ALTER TABLE resultAnimalsTbl ADD COLUMN isSelection INTEGER NOT NULL DEFAULT 0");
                 return;
+            case 10:
+                // IF NOT EXISTS lets this step succeed even when the table is already there.
+                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS resultanimalsbycustid (primaryId INTEGER NOT NULL PRIMARY KEY, customerId TEXT NOT NULL DEFAULT '', earTag TEXT NOT NULL DEFAULT '', officialId TEXT NOT NULL DEFAULT '')");
+                return;
+            // The constructor only yields start versions 2 to 10, so this is not reached; it fails
+            // loudly rather than running the SQL of another step.
+            default:
+                throw new IllegalStateException("No migration from version " + this.startVersion + " to " + this.endVersion);
         }
     }
 }
